When a change set for triggeredAlarmState carries the whole array and indexed changes together, only the whole array is used. Later adds, assigns and removes are skipped with an error in the log, so subscribers of "/topic/alarms" miss a new alarm or keep seeing a cleared one. Indexed changes that came before the array are still sent beside it, although the array replaces them. The message should show the state after all changes are taken in order, as one absolute replacement. Change sets with only an array or only indexed changes must give the same messages as today.

The loop in process treats an absolute value as the end of the story. Once isNewAbsoluteValueReceived is true and the value is an array, every AlarmState in it becomes an item, the PartialUpdate is marked as not a delta, the object goes into deleted, and the loop breaks. If the change set has any other length than one, the only consequence is an error saying that a delta cannot be handled together with an absolute value.

That is a gap in the job this class does, not just a cosmetic log line. A change set is an ordered list, and I read it as steps to be taken one after another. An add that follows the array is real information about an alarm that now exists, and a remove that follows it says one of the states just sent is already gone. Dropping them makes the message wrong until something else touches the same states.

A concrete case shows it. Suppose the set holds an assign of triggeredAlarmState with states k1 and k2, then an add whose value is a state with key k3, then a remove named triggeredAlarmState["k1"]. Today the items are k1 and k2, isDelta is false, and the error is logged. The subscriber gets an alarm that has been cleared and never hears of k3. Taken in order, the right answer is k2 and k3.

The opposite order is flawed too, more quietly. With a remove of k1 first and then an assign of k1 and k2, the remove has already been put into partialUpdate.updates by the time the array arrives. The message then holds a delta deletion of k1 followed by full items for k1 and k2, all inside an update that claims to be absolute. What a client makes of that depends on its own code, but the deletion has no business being there, since the array supersedes it. With the new lines the message holds just k1 and k2.

So I want the absolute value to be a starting point that later changes modify. Per object I keep two things: a list of items made from indexed changes, and a list of states that is null until an absolute value is met. An array sets the second list and clears the first. After that, indexed changes go to a small method that works on the states. When the inner loop ends, the states, if there are any to speak of, become items, and everything for the object is added to the update in one go.

The obvious smaller alternative is to drop the break and let the existing createAlarmUpdate run for the later changes as well, so that deltas follow the full items in the same message. I don't like that. The message would be flagged as absolute while containing delta items, and it would rely on the receiver applying them in order after the replacement. Moreover, the comment after the loop says a failed metadata query keeps only delta items, so a failure could leave an absolute update made of nothing but stray deltas. Folding on this side keeps the message plain.

Folding has another benefit. An assign that follows the array becomes a full item made with PartialUpdateItem.of, like its neighbours, instead of a deltaOf item. Only items not flagged isDelta get their metadata from addMetadataToNewAlarms, as the file header says, so a state folded into the replacement should be enriched just like the rest. That matters because the replacement probably wipes whatever the client knew before.

For the working collection I considered a map keyed by the state key, which would make the lookups trivial. The trouble is that a map silently merges states with equal or missing keys, and today every element of the array yields its own item. I would rather not rest the ordinary case on an assumption about keys. A list with a linear search keeps one item per element in the original order, and the search only runs when a change follows the array. The copy into an ArrayList is necessary because Arrays.asList alone gives a fixed-size list.

The rules for a later change are short. A remove takes the key from the change name through extractAlarmStateKey and drops the matching state; if none matches, there is nothing to do, because an absolute message already implies absence. An add or an assign with an AlarmState value replaces the state with the same key or is appended. Treating add that way avoids two items for one alarm state if the array already contains it. Any other value or operation leaves the states alone, which fits how createAlarmUpdate drops an assign without an AlarmState.

If two absolute values turn up in one set, the later one now wins, where today the first one does because of the break. That follows from the same reading of the order. A value that is not an array still logs its error and stops the object there; whatever was gathered before it is still sent, as indexed items placed before it are today.

A few things a caller or someone reading logs would notice. The error about a delta together with an absolute value goes away, since the situation is handled. A change with an unexpected name that follows the array now reaches the warning in the else branch, where the break used to hide it. The objUpdateGuid metadata stays on indexed items only; states folded into a replacement go without it, just like the array's own states.

An empty result needs care. With an array of only k1 followed by a remove of k1, the list of states is empty but not null, so the update is still marked absolute and the object still lands in deleted. That is the message that tells the client to clear its list, and it is why the check after the loop is against null and not against emptiness. A lone empty array behaves the same way it does now.

Some comments have to move along. The file header describes an array as a replacement and indexed changes as single items, with no word on the mix. The comment on isNewAbsoluteValueReceived says an indexed assign goes to createAlarmUpdate, which is only half true afterwards. The one on createAlarmUpdate mentions a line number that would drift, so I describe the object without it and say when the method applies.

A test should pin the mixed set from above down to exactly k2 and k3, in that order, with isDelta false on the update and on both items. Next to it belong the remove placed before the array, an assign that replaces k2 in its place, a remove of an unknown key, and the array emptied by a remove. Two guards complete it: a lone array giving one item per element with no error logged, and a set of only indexed changes still giving its add, delta and deletion items with objUpdateGuid attached.

@@ -3,7 +3,9 @@
  * PartialUpdate<AlarmState> messages for "/topic/alarms", only when alarm live updates and
  * property-collector based updates are both enabled. createFilterSpec registers the watch for
  * servers older than 6.5, and process converts each FilterUpdate. A whole-array assign becomes an
- * absolute replacement, while indexed add, assign and remove changes become single items. Items
+ * absolute replacement, to which the indexed changes that follow it in the same change set are
+ * applied first. Without such an assign, indexed add, assign and remove changes become single
+ * items. Items
  * not flagged isDelta are then enriched with AlarmInfo, entity names, issue info and service info,
  * gathered through two QueryExecutor queries and the ServiceAlarmInfoRetriever. If either query
  * fails, those items are dropped and only delta items are returned. The retriever must be set
@@ -45,6 +47,7 @@
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -147,6 +150,13 @@
             _logger.warn("missing object set");
          }
 
+         // Items made from indexed changes that no absolute value supersedes.
+         List<PartialUpdateItem<AlarmState>> objectItems = new ArrayList<PartialUpdateItem<AlarmState>>();
+         // The states of the latest absolute value with the later indexed changes applied, or null
+         // as long as this change set has brought no absolute value.
+         List<AlarmState> absoluteStates = null;
+
+         // The changes are taken in order, each one building on those before it.
          for (Change change : ou.getChangeSet()) {
             String changeName = change.getName();
             // startsWith accepts both the whole property name and indexed element names such as
@@ -158,20 +168,12 @@
                      // Leaves the remaining changes of this object unprocessed.
                      break;
                   }
-                  for (AlarmState alarmState : (AlarmState[])change.val) {
-                     partialUpdate.getUpdates().add(
-                           PartialUpdateItem.of(alarmState, alarmState.alarm));
-                  }
-                  // Sets isDelta to false on the whole PartialUpdate, including items already
-                  // added from earlier objects, and records the source object in deleted.
-                  partialUpdate.isDelta = false;
-                  partialUpdate.deleted.add(ou.obj);
-                  // An absolute value is expected to be the only change. Any other changes in the
-                  // same set are skipped by the break below and only logged.
-                  if (ou.getChangeSet().length != 1) {
-                     _logger.error("Unable to handle a delta together with an absolute value");
-                  }
-                  break;
+                  // The absolute value supersedes everything that precedes it in the set.
+                  absoluteStates = new ArrayList<AlarmState>(
+                        Arrays.asList((AlarmState[])change.val));
+                  objectItems.clear();
+               } else if (absoluteStates != null) {
+                  applyToAbsoluteValue(absoluteStates, change);
                } else {
                   // Returns null for an assign whose value is not an AlarmState and for any other
                   // operation, and such a change is dropped.
@@ -179,13 +181,25 @@
                   if (update != null) {
                      AlarmUtil.assignMetadata(update, "objUpdateGuid",
                            ou.obj.getServerGuid());
-                     partialUpdate.updates.add(update);
+                     objectItems.add(update);
                   }
                }
             } else {
                _logger.warn("Unexpected change with name: " + changeName);
             }
          }
+
+         // An empty list still counts as an absolute value: it says that no alarms are left.
+         if (absoluteStates != null) {
+            for (AlarmState alarmState : absoluteStates) {
+               objectItems.add(PartialUpdateItem.of(alarmState, alarmState.alarm));
+            }
+            // Sets isDelta to false on the whole PartialUpdate, including items already
+            // added from earlier objects, and records the source object in deleted.
+            partialUpdate.isDelta = false;
+            partialUpdate.deleted.add(ou.obj);
+         }
+         partialUpdate.updates.addAll(objectItems);
       }
       // If a metadata query fails, only delta items are kept. Example: a full assign of three
       // states followed by a failed info query leaves no items, but isDelta stays false and
@@ -246,15 +260,44 @@
 
    /**
     * Only the exact property name with an assign counts; an assign on an indexed name goes to
-    * createAlarmUpdate instead.
+    * applyToAbsoluteValue or createAlarmUpdate instead.
     */
    private boolean isNewAbsoluteValueReceived(Change change) {
       return TRIGGERED_ALARM_STATE.equals(change.getName()) && change.getOp() == Op.assign;
    }
 
    /**
+    * Applies an indexed change to the states of the absolute value that precedes it in the change
+    * set. Remove drops the state with the key parsed from the change name, if there is one. Add
+    * and assign replace the state with the same key in its place, or append the new state. An
+    * assign whose value is not an AlarmState and any other operation leave the states as they are.
+    */
+   private void applyToAbsoluteValue(List<AlarmState> absoluteStates, Change change) {
+      Op operation = change.getOp();
+      if (operation == Op.remove) {
+         int index = indexOfAlarmState(absoluteStates,
+               extractAlarmStateKey(change.getName()));
+         if (index >= 0) {
+            absoluteStates.remove(index);
+         }
+      } else if (operation == Op.add || operation == Op.assign) {
+         Object val = change.getVal();
+         if (val instanceof AlarmState) {
+            AlarmState alarmState = (AlarmState) val;
+            int index = indexOfAlarmState(absoluteStates, alarmState.key);
+            if (index >= 0) {
+               absoluteStates.set(index, alarmState);
+            } else {
+               absoluteStates.add(alarmState);
+            }
+         }
+      }
+   }
+
+   /**
+    * Used for indexed changes that follow no absolute value in their change set.
     * Remove builds a delta that deletes by the key parsed from the change name, for example
-    * triggeredAlarmState["k1"] becomes deltaOf(null, "k1"); the AlarmState at 411 only carries
+    * triggeredAlarmState["k1"] becomes deltaOf(null, "k1"); the new AlarmState only carries
     * that key. Add wraps the new state keyed by its alarm ref. Assign builds a delta only when the
     * value is an AlarmState.
     */
@@ -565,6 +608,18 @@
    }
 
    /**
+    * Returns the position of the first state with the given key, or -1 if there is none.
+    */
+   private static int indexOfAlarmState(List<AlarmState> alarmStates, String key) {
+      for (int i = 0; i < alarmStates.size(); i++) {
+         if (key != null && key.equals(alarmStates.get(i).key)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Both flags must be on, the opposite of the settings under which AlarmMutationProvider
     * publishes its own updates.
     */
